Choosing a brand by manufacturer id leaves the grid out of step: the old selection vanishes from the screen, but the newly matched brand is not shown as selected until something else redraws the list. The grid should show the new selection right away, with a single refresh.

Today `setSelectPosition` starts by calling `resetDataStatus`. That method clears every header's select tags and every child's flag, then calls `notifyDataSetChanged`. Only after that does `setSelectPosition` walk the sections and set `is_selected` on the children whose manufacturer id matches. Nothing redraws after those flags change. The method's own comment admits this: the only redraw runs before the flags change. So the grid draws a state with nothing selected, and the real selection stays hidden until some unrelated refresh.

Moving a `notifyDataSetChanged` call to the end of `setSelectPosition` would fix what is shown, but it would redraw twice. The first redraw, with nothing selected, would be wasted and could flicker. Instead I split the clearing loop out of `resetDataStatus` into a private helper that only resets the tags and flags. `resetDataStatus` keeps its public behaviour: it calls the helper and then redraws once. `setSelectPosition` calls the helper, sets the matching flags, and then redraws once before returning. Its result stays `true` in every case, and a null id still fails at `equals`.

Take a section with brands "3" and "45", where "3" is selected, and call `setSelectPosition("45")`. With the present lines, the list is redrawn while no brand is selected, and then "45" is flagged without being redrawn. On screen nothing looks selected, while `getSelectManufacturerId` returns "45". With the new lines there is one redraw, after "45" is flagged, so the screen and `getSelectManufacturerId` agree.

Other callers of `resetDataStatus` probably rely on it redrawing, so it must keep doing so. The helper stays private so that no new public name appears. Both methods' comments need updating so they describe the new redraw order. A test should check that after `setSelectPosition` the adapter is notified exactly once, and that at that moment the matching child is already flagged. It should also check that `resetDataStatus` alone still clears everything and notifies once.

@@ -45,6 +45,15 @@
      * list once.
      */
     public void resetDataStatus() {
+        clearSelectStatus();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears each header's select tags and every child's selected flag without redrawing, so a
+     * caller that sets new flags afterwards can redraw once at the end.
+     */
+    private void clearSelectStatus() {
         List<BaseNode> mList = getData();
         for (int i = 0; i < mList.size(); i++) {
             BaseNode node = mList.get(i);
@@ -60,7 +69,6 @@
 
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public void clearAllData(){
@@ -149,11 +157,11 @@
     /**
      * Selects every child in any section whose manufacturer id equals the argument; it returns
      * true in every case, even with no match, and a null argument throws NullPointerException at
-     * equals. The only redraw is the one inside resetDataStatus, which runs before the flags
-     * change.
+     * equals. The previous selection is cleared without a redraw, and the whole list is redrawn
+     * once after the new flags are set.
      */
     public boolean setSelectPosition(String manufacturerId){
-        resetDataStatus();
+        clearSelectStatus();
         List<BaseNode> mList=getData();
         for (int i=0;i<mList.size();i++){
             BaseNode node = mList.get(i);
@@ -170,6 +178,7 @@
 
             }
         }
+        this.notifyDataSetChanged();
         return true;
     }
 
